Applying daily quest rewards always records newly completed days as claimed in the same step that merges them into the campaigns. A caller that only wants to refresh what it displays therefore uses those days up: the next pass no longer lists them as new, even if the user never received them.

Callers should be able to merge rewards without recording anything as claimed, and to record the listed days afterwards, once they have really been handed out. Callers that ask for nothing special must keep today's behaviour, and the saved claim data must keep its format.

In applyGroup, working out which days are new and recording them as claimed are a single step. The unclaimed list is the completed days whose dayId is not in the claimed set. It goes into block.dailyQuestList, and right after that the same days are added to the claimed set and written with storage.putValue. Nothing between the two lets a caller say that it has only looked at the days, so every pass that finds a new day also consumes it.

Take a campaign with days a, b and c, where a and c are completed and the stored entry is "a". The present lines put [c] into dailyQuestList and store a and c together, "a,c" provided the mapper passes ids through, as its name suggests. A second pass over the same rewards finds both completed days claimed and lists nothing. If the first pass was only a screen refresh, c is lost as a new day. With recording turned off, the first pass still lists [c] but the entry stays "a", so a second pass lists [c] again. Confirming then stores "a,c", and the pass after that lists nothing.

I add a recordClaims parameter to applyRewards, defaulting to true and handed on to applyGroup, where it guards only the write. The merging is the same in both modes, which is what a refresh needs. The default keeps two-argument Kotlin calls compiling and recording as they do now. The factory builds the processor from the manager's context and config alone, so I prefer a per-call choice to a constructor setting: one processor can then serve both a refresh and a real hand-out.

Turning recording off is only useful if the days can be recorded later. A second, recording call to applyRewards could do that, but it would rebuild dailyRound and splice the days into dailyConfigs again. The comment on the splice says only that previous days sharing the first new day's reward id are replaced, so a group with mixed levels could probably end up with repeated days. It could also pick up days from newer rules that the user has not been given. A separate confirmClaims that reads the dailyQuestList already on each campaign avoids both problems and records exactly what was listed.

confirmClaims must not rely on the claimed set as it was at merge time, because another pass may have saved more days in between. It therefore reads the stored entry afresh and adds the listed days to it. Since this is a set union, confirming the same campaigns twice stores the same ids. A campaign with no dailyRound or an empty list is skipped, so confirming never creates an empty entry for it. The ordinary recording pass still writes even when nothing is new, exactly as it does today.

Both paths need the same read and the same write, so I move each into a small private function and keep its rules intact. A non-String value or a failed read still counts as nothing claimed, and a failed read is logged in the same way. Blank ids are still dropped, the list is still comma-joined through IdentityStringMapper.instance, and the key is still the campaign id as a string, so entries saved earlier remain readable.

One edge deserves care. When the rewards have no entry for a campaign, applyRewards only sets dailyConfigs to null, so a dailyRound from an earlier pass may still be on the object. Confirming that campaign records the days listed there. I accept this, because they are the days the caller was last given, and a caller that does not want them recorded can leave the campaign out of the list it confirms.

Tests should pin the a, b, c example in both modes: the default call stores the grown set, while two non-recording calls both list c and leave the entry alone. They should also check that confirming makes the next pass list nothing, that confirming twice changes nothing further, that a day saved between merge and confirm survives, and that a campaign with no new days gets no write from confirmClaims. The header comment needs to mention the new mode, since it now describes saving as unconditional.

@@ -3,7 +3,8 @@
  * out. applyRewards picks each campaign's day list by id from the rules, or from cachedRewards
  * when the rules carry no list, and hands matches to applyGroup. That method rebuilds dailyRound,
  * keeps only newly completed days in dailyQuestList, saves the grown claimed set, and splices the
- * days into dailyConfigs; campaigns are changed in place.
+ * days into dailyConfigs; campaigns are changed in place. With recordClaims off, the claimed set
+ * stays as stored, and confirmClaims saves the listed days later.
  */
 package com.fentavio.appsprize.data.managers.rewards
 
@@ -25,7 +26,13 @@
     private val storage by lazy { DailyRewardInfoStorage(context, config.token) }
     var cachedRewards: LinkedHashMap<Int, List<CampaignDay>>? = null
 
-    fun applyRewards(campaigns: List<Campaign>, rewardRules: RewardRules?): List<Campaign> {
+    // With recordClaims false, newly completed days are listed but not saved as claimed, so later
+    // calls list them again until confirmClaims or a recording call saves them.
+    fun applyRewards(
+        campaigns: List<Campaign>,
+        rewardRules: RewardRules?,
+        recordClaims: Boolean = true
+    ): List<Campaign> {
         // Rules with an empty campaign list give an empty map, clearing every campaign's
         // dailyConfigs; with no rules list and no cache, the input returns untouched.
         val rewardMap = rewardRules?.campaigns?.associate { it.campaignId to it.dailyQuests.orEmpty() }
@@ -36,7 +43,7 @@
         campaigns.forEach { campaign ->
             val rewardsForCampaign = rewardMap[campaign.id]
             if (rewardsForCampaign != null) {
-                applyGroup(campaign, rewardsForCampaign)
+                applyGroup(campaign, rewardsForCampaign, recordClaims)
             } else {
                 campaign.dailyConfigs = null
             }
@@ -45,7 +52,18 @@
         return result
     }
 
-    private fun applyGroup(campaign: Campaign, rewards: List<CampaignDay>) {
+    // Saves the days in each campaign's dailyQuestList as claimed, on top of what is stored by now.
+    fun confirmClaims(campaigns: List<Campaign>) {
+        campaigns.forEach { campaign ->
+            val listedDays = campaign.dailyRound?.dailyQuestList.orEmpty()
+            // A campaign with nothing listed keeps its stored entry as it is.
+            if (listedDays.isNotEmpty()) {
+                saveClaims(campaign, readClaims(campaign), listedDays)
+            }
+        }
+    }
+
+    private fun readClaims(campaign: Campaign): Set<String> {
         // A non-String value or a failed read counts as nothing claimed.
         val claimedEvents = try {
             (storage.preferences.all[campaign.id.toString()] as? String)?.split(",")
@@ -53,7 +71,19 @@
             MessageLog.logError(exception.message.toString())
             null
         }
-        val claimed = claimedEvents?.toSet() ?: emptySet()
+        return claimedEvents?.toSet() ?: emptySet()
+    }
+
+    private fun saveClaims(campaign: Campaign, claimed: Set<String>, days: List<CampaignDay>) {
+        val updatedClaims = claimed + days.map { it.dayId }
+        // Blank ids are left out of the stored comma-joined list.
+        val serialized = updatedClaims.filter { it.isNotEmpty() }
+            .joinToString(separator = ",", transform = IdentityStringMapper.instance)
+        storage.putValue(campaign.id.toString(), serialized, true)
+    }
+
+    private fun applyGroup(campaign: Campaign, rewards: List<CampaignDay>, recordClaims: Boolean) {
+        val claimed = readClaims(campaign)
 
         // Every day is copied with its completion as the server gave it.
         val block = RewardGroup(
@@ -74,11 +104,9 @@
         // Example: days a, b, c, with a and c completed and a already claimed, give [c].
         val unclaimed = rewards.filter { it.isCompleted && !claimed.contains(it.dayId) }
         block.dailyQuestList = unclaimed
-        val updatedClaims = claimed + unclaimed.map { it.dayId }
-        // Blank ids are left out of the stored comma-joined list.
-        val serialized = updatedClaims.filter { it.isNotEmpty() }
-            .joinToString(separator = ",", transform = IdentityStringMapper.instance)
-        storage.putValue(campaign.id.toString(), serialized, true)
+        if (recordClaims) {
+            saveClaims(campaign, claimed, unclaimed)
+        }
 
         // Previous days sharing the first new day's reward id are replaced by the new group.
         val previous = campaign.dailyConfigs
